Tab completion for `/nmperms user <user> remove` copies the player's permissions through temporary lists whenever the permission, server or world argument is completed. That work repeats while someone types and grows with the number of permissions held. Completion should avoid these temporary copies and give the same suggestions in the same order.

Tab completion is the part of this command that probably runs most often, since a client can ask for suggestions again after each typed character. Each of the three branches that read the player's `permissions` chains eager collection operators, and every operator builds a complete list before the next one starts. The permission branch is the most wasteful, because its `map` copies the string of every entry before `filter` discards those that do not match the typed prefix.

Suppose Steve holds 200 permissions, three of which start with "foo". Completing "Steve remove foo" now builds a list of 200 strings and then the list of three that is returned. For the world argument, if four entries are `foo.bar` and two of those are on "lobby", the two filters and the `map` build lists of four, two and two. With sequences, the first case builds only the list of three and the second only the list of two.

I turn each chain into a sequence that ends in `toList()`. Swapping `filter` and `map` in the permission branch would also avoid the large copy, but it would read `permissionString` twice for matching entries and still leave an intermediate list. In the world branch I join the two conditions with `&&`, which still compares the server only after the permission has matched and needs one filtering step fewer. Sequences have a small iterator cost of their own, so the gain for a player with few permissions is slight; it matters for long permission lists.

An unknown player still yields `emptyList()` through the elvis operator, and repeated servers or worlds are still suggested as often as they occur. The returned list may now be a read-only empty or single-element one, but the "remove" suggestion already comes from `listOf`, so callers should already cope with that. Tests should pin the order, the duplicates, the case-insensitive matching, a player without matches and an unknown player.

@@ -94,28 +94,34 @@
         if (args.size == 2 && "remove".startsWith(args[1], ignoreCase = true)) {
             return listOf("remove")
         } else if (args.size == 3 && "remove".equals(args[1], ignoreCase = true)) {
+            // Completion can run on every keystroke, so this and the branches below use sequences:
+            // the entries are walked once and only the returned list is built.
             return permissionManager.getPermissionPlayer(args[0])?.permissions
+                ?.asSequence()
                 ?.map { it.permissionString }
                 ?.filter { it.startsWith(args[2], ignoreCase = true) }
+                ?.toList()
                 ?: emptyList()
         } else if (args.size == 4 && "remove".equals(args[1], ignoreCase = true)) {
             // Servers come from the entries whose permission equals the third argument. They are
             // not filtered by the partial text typed.
             return permissionManager.getPermissionPlayer(args[0])?.permissions
+                ?.asSequence()
                 ?.filter { it.permissionString.equals(args[2], ignoreCase = true) }
-                ?.map {
-                    it.server
-                }
+                ?.map { it.server }
+                ?.toList()
                 ?: emptyList()
         } else if (args.size == 5 && "remove".equals(args[1], ignoreCase = true)) {
             // Worlds are narrowed by both the permission and the chosen server,
             // case-insensitively.
             return permissionManager.getPermissionPlayer(args[0])?.permissions
-                ?.filter { it.permissionString.equals(args[2], ignoreCase = true) }
-                ?.filter { it.server.equals(args[3], ignoreCase = true) }
-                ?.map {
-                    it.world
+                ?.asSequence()
+                ?.filter {
+                    it.permissionString.equals(args[2], ignoreCase = true) &&
+                        it.server.equals(args[3], ignoreCase = true)
                 }
+                ?.map { it.world }
+                ?.toList()
                 ?: emptyList()
         }
         return emptyList()
